The warehouse-wide stock status view always lists every card of the warehouse, including cards whose quantity at the chosen date is zero. In large warehouses that buries the items actually in stock. Callers should be able to ask for only the cards with a non-zero quantity.

Today the subselect groups movements per card, and the movement conditions sit in the left join. Because of that, every card of the warehouse in the matching accounting period produces a row, whether or not anything is left on it. The outer select wraps the grouped query as pomoc and only adds pozadavkyMJ and prumCena. Nothing in it can drop rows, and the only optional piece the builder fills in is the card filter. So a caller that wants a stock list of the warehouse gets every card that ever existed in the period.

Computed columns such as stavMJ cannot be filtered in the inner where clause, because they only exist after grouping. The natural spot is the outer select, where stavMJ is an ordinary column of pomoc. I add one more optional placeholder after "as pomoc". It is filled in with the same literal replace as the card filter: either "where stavMJ <> 0.0" or nothing. The private builder gains a boolean for it. The existing public overloads pass false, so they behave exactly as now, and a new public overload for the whole warehouse takes the flag. I filter on quantity only, not on tuz. A card with zero quantity already gets prumCena 0.0 from the existing case expression, and its value column is not what a stock listing is about.

Here is an example. A card has pocatMj 10, a receipt of 5 and issues of 15, so its stavMJ is 0. Today it appears with stavMJ 0 and prumCena 0.0. With the flag set, it is omitted. A card with pocatMj 10, receipt 5 and issue 3 has stavMJ 12 and appears either way. Negative quantities are not zero, so they stay visible, which is useful because they signal a problem.

The flag only shapes the SQL text and is not kept in a field. This matches how copyParamsFromOtherBL already carries the fields but does not rebuild the subselect. The placeholder name must not collide with the replaceAll patterns already applied. ":stavFilter" contains none of them. A test should pin down two things: with the flag, a card whose movements sum to zero is missing from the rows, and the two-argument call still returns it.

@@ -72,7 +72,7 @@
             + "  left join ccenik c on k.idcenik = c.idcenik \n"
             + "  where k.iducetobdobi = :iducetobd and k.idskladu = :idsklad :idKartyFilter\n"
             + "  group by k.idkarty \n"
-            + ") as pomoc)";
+            + ") as pomoc :stavFilter)";
 
     public StavSkladuBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -84,7 +84,7 @@
      * warehouse read for dates in different periods reads different cards. A null karta means all
      * cards of the warehouse.
      */
-    private void setParameters(Calendar datum, Bsp sklad, SkladKarta karta) throws WSDaoException {
+    private void setParameters(Calendar datum, Bsp sklad, SkladKarta karta, boolean jenNenulove) throws WSDaoException {
         this.datum = datum;
         this.sklad = sklad;
         this.karta = karta;
@@ -97,7 +97,9 @@
                 replaceAll(":datum", WSFormatUtil.formatToShortSqlDate(datum)).
                 replaceAll(":idsklad", "" + sklad.getId()).
                 replaceAll(":iducetobd", "" + uo.getId()).
-                replace(":idKartyFilter", (karta != null) ? "and k.idkarty = " + karta.getId() : "");
+                replace(":idKartyFilter", (karta != null) ? "and k.idkarty = " + karta.getId() : "").
+                // Optionally keep only cards whose quantity at datum is not zero.
+                replace(":stavFilter", jenNenulove ? "where stavMJ <> 0.0" : "");
         setSQLSubselect(aSql);
     }
 
@@ -109,7 +111,19 @@
      * @exception cz.talretro.dao.WSDaoException
      */
     public void setParameters(Calendar datum, Bsp sklad) throws WSDaoException {
-        setParameters(datum, sklad, null);
+        setParameters(datum, sklad, null, false);
+    }
+
+    /**
+     * Nastavi parametry pohledu pro cely sklad, volitelne jen pro karty s nenulovym stavem.
+     *
+     * @param datum datum, ke kteremu se stav pocita
+     * @param sklad sklad
+     * @param jenNenulove true, pokud se maji vynechat karty s nulovym stavem MJ
+     * @exception cz.talretro.dao.WSDaoException
+     */
+    public void setParameters(Calendar datum, Bsp sklad, boolean jenNenulove) throws WSDaoException {
+        setParameters(datum, sklad, null, jenNenulove);
     }
 
     /**
@@ -122,7 +136,7 @@
     public void setParameters(Calendar datum, SkladKarta karta) throws WSDaoException {
         // The warehouse is taken from the card itself, so karta must not be null here; only that
         // card's row is computed.
-        setParameters(datum, karta.getSklad(), karta);
+        setParameters(datum, karta.getSklad(), karta, false);
     }
 
     public String createSqlSubselect() {
